The permission catalog can hide a whole group from the manager, but nothing reverses that. Today the only way to show hidden permissions again is one code at a time, and each call clears only one entry. If a group was hidden twice, its permissions stay hidden. There is also no direct way to ask whether a code is hidden, or which catalog permissions the manager should show. Callers have to cross the two lists themselves. I want group-level unhiding, a hidden-code check and the visible part of the catalog, in catalog order.

The class keeps two independent lists: `permissions`, the full catalog, and `permissionsHideGestor`, the entries the manager should not display. Hiding works at two granularities. `addHideGestor(PermissionObj)` hides one permission. `addHideGestor(PermissionGroup)` copies all of a group's current permissions into the hidden list. Unhiding works at only one granularity. `remHideGestor(String)` looks up the first hidden entry with that code and removes that one object. The asymmetry is the gap: a group hidden in one call has to be revealed code by code.

Duplicates make it worse. Nothing in the add methods rejects repeats, so hiding the same group twice leaves every code in the hidden list twice. Take a group whose permissions have codes A and B. After two calls to `addHideGestor(group)`, the hidden list is A, B, A, B. Calling `remHideGestor("A")` removes the first A and leaves B, A, B. So `findPermissionsHideGestor("A")` still finds an entry, and A is still hidden even though the caller asked to reveal it. A group-level reverse should clear every entry for the group's codes, so the same sequence ends with an empty hidden list.

For the group variant I collect the group's codes into a `HashSet` and call `removeIf` on the hidden list, matching on `getCode()`. I match by code rather than by object identity because hidden entries may be different `PermissionObj` instances with the same code, for example one hidden individually and one through the group. `removeIf` also removes all matches in one pass. Looping over `remHideGestor(String)` would not: each of its calls drops only the first match. I leave `remHideGestor(String)` alone. Its one-entry behaviour is documented and used at startup, where `ACTION_LOG_LIST` is revealed again after its logs group was hidden.

One consequence needs to be written down in the new method's comment. If a code in the group was also hidden on its own, unhiding the group reveals it too, because the hidden list does not record why an entry is there. The alternative is to remove only entries that are the same objects as the group's permissions. That fails for the reason above: `List.remove` already goes through `PermissionObj.equals`, which compares codes, so identity is not what this class treats as sameness. The new method also reads the group's permissions at call time. If permissions were added to the group after it was hidden, they were never hidden, and removing their codes does nothing unless they were hidden individually.

The second need is a read side. `findPermissionsHideGestor` returns the entry or null, and every caller that only wants a yes or no has to compare with null. I add `isHiddenGestor(String)`, a thin boolean wrapper over that lookup, and place it next to `get`, since both are lookups by code.

Third, the manager has no ready answer to what it should show. The hidden list is kept apart from the catalog, so some hidden entries may not be in the catalog at all, and a catalog permission may be hidden several times over. I add `getPermissionsVisibleGestor()`. It builds a set of hidden codes once, from `getPermissionsHideGestorAsString()`, then walks `permissions` in insertion order and keeps every entry whose code is not in that set. With the startup setup, the logs group is added to the catalog and hidden, and then `ACTION_LOG_LIST` is unhidden. The visible view then contains `ACTION_LOG_LIST` and none of the group's other codes. The direccion or persona groups are never hidden, so all their permissions stay visible. If the catalog holds a code twice, both copies are kept or both dropped, because filtering is by code. A companion `getPermissionsVisibleGestorAsString()` mirrors the two existing `...AsString` helpers so the API stays uniform.

Both visible methods return new lists built at call time, like `getPermissionsAsString` does today. They are snapshots, not live views, and mutating them does not touch the catalog. I use `LinkedList` for the results to match the rest of the class. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports. I also extend the header comment and the javadoc on `permissionsHideGestor` to say that hidden entries missing from the catalog do not affect the visible view. Otherwise a reader might think hiding a code also adds it to the catalog.

Nothing existing changes shape. `get`, all three `add` overloads, both `addHideGestor` overloads, `remHideGestor(String)` and the public static fields keep their signatures and behaviour. `PermissionServ` still serializes the full `permissions` list, and `UserCont` still gives the admin role every code, hidden or not. The group overload of `remHideGestor` is picked by static type, so the existing call with a `String` still resolves to the old method. Passing a null literal would now be ambiguous, but none of the current callers does that.

A test should pin down these cases. Hiding a group twice and then unhiding it leaves no hidden entries for its codes, while `remHideGestor(String)` still removes only one. `isHiddenGestor` flips from true to false after a group is unhidden. The visible list keeps catalog order and excludes exactly the hidden codes. A code hidden individually but also in the group is revealed by the group call. And a hidden code that was never in the catalog does not appear in, or change, the visible list.

@@ -3,17 +3,22 @@
  * manager hides, and the registered groups. Registering a group records it and also appends its
  * permissions to the main list. get searches that main list by code to find display names. None of
  * the add methods check for duplicates, so each lookup returns the first match in insertion order.
+ * What the manager shows is the main list minus every permission whose code appears in the hidden
+ * list.
  */
 package com.alsalor.base.security.entities;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionList {
     
     public static List<PermissionObj> permissions = new LinkedList<>();
     /**
-     * Kept apart from permissions: adding here does not put a permission into the main catalog.
+     * Kept apart from permissions: adding here does not put a permission into the main catalog, and
+     * hidden entries that are not in the catalog have no effect on what the manager shows.
      */
     public static List<PermissionObj> permissionsHideGestor = new LinkedList<>();
     public static List<PermissionGroup> permissions_groups = new LinkedList<>();
@@ -25,6 +30,10 @@
             }
         }
         return null;
+    }
+    
+    public static boolean isHiddenGestor(String code) {
+        return findPermissionsHideGestor(code) != null;
     }
     
     public static void addHideGestor(PermissionObj perm) {
@@ -46,6 +55,18 @@
     public static void addHideGestor(PermissionGroup group) {
         // Copies the group's current permissions; ones added to the group later are not hidden.
         permissionsHideGestor.addAll(group.getPermisos());
+    }
+    
+    /*
+    * El gestor vuelve a mostrar los permisos asociados a este grupo
+     */
+    public static void remHideGestor(PermissionGroup group) {
+        // Removes every hidden entry whose code belongs to the group, including repeated entries
+        // left by hiding the group more than once. Codes of the group that were also hidden on
+        // their own are shown again too, since the hidden list only keeps codes.
+        Set<String> codes = new HashSet<>();
+        group.getPermisos().forEach(p -> codes.add(p.getCode()));
+        permissionsHideGestor.removeIf(p -> codes.contains(p.getCode()));
     }
     
     public static void add(PermissionObj perm) {
@@ -92,5 +113,26 @@
         permissionsHideGestor.forEach(p -> res.add(p.getCode()));
         return res;
     }
+    
+    /**
+     * Permissions of the main catalog that the manager shows, in insertion order. Returns a new
+     * list built at call time.
+     */
+    public static List<PermissionObj> getPermissionsVisibleGestor() {
+        Set<String> hidden = new HashSet<>(getPermissionsHideGestorAsString());
+        List<PermissionObj> res = new LinkedList<>();
+        for (PermissionObj p : permissions) {
+            if (!hidden.contains(p.getCode())) {
+                res.add(p);
+            }
+        }
+        return res;
+    }
+    
+    public static List<String> getPermissionsVisibleGestorAsString() {
+        List<String> res = new LinkedList<>();
+        getPermissionsVisibleGestor().forEach(p -> res.add(p.getCode()));
+        return res;
+    }
 
 }
